The floating pet service tests can only feed the microphone one kind of speech: a single 1.2 second tone, then silence for good. Every recording they check therefore comes out the same length. Nothing would notice a recorder that cuts a longer utterance short, stops at a brief pause mid-sentence, or keeps listening through a long silence. Let a test choose when the microphone carries sound, with today's tone as the default, and cover those three situations end to end by the length of the recording that the host says it heard.

The speech helper installs an audio source whose shape is fixed. Each sample is compared with the literal 19_200: anything below it is a sine wave of amplitude 9000 and anything from there on is zero. At 16 000 Hz that is exactly 1.2 seconds of tone, and a test has no way to ask for anything else. The bare wake hit at the end of the wake word test leans on this shape, and the only length it can expect is 1.90 seconds.

That leaves a real gap in what these tests can say about recording. The interesting decision on the service side is when to stop listening, and one tone followed by endless silence exercises only the simplest form of it. A recorder that always stopped after a fixed 1.9 seconds would satisfy the 1.90 check just as well as one that follows the voice. So would one that gave up at the first quiet moment after the tone, as long as it kept the same tail.

What I want is for the test to describe the sound and for the helper to render it. The most direct form is a predicate over the position in milliseconds that answers whether there is voice at that moment. The helper already knows each recorder's absolute sample position from n + i, so dividing by 16 gives the millisecond, and the predicate replaces the comparison with 19_200. The sine expression and the zero branch can stay as they are.

I considered a plain tone length parameter instead. It would cover the longer utterance, but a pause would then need a second parameter, and speech that resumes after a silence would need its place defined too. A list of alternating tone and silence lengths is another option, but the helper would have to walk that list for each sample, and a reader would have to add the numbers up to see where a tone starts. A predicate such as it < 1200 || it in 1500 until 2700 says it outright.

The default has to reproduce today's signal exactly, because callers that pass nothing still expect their 1.90 seconds. With it < 1200, sample 19 199 gives 1199 after integer division and is voiced, while sample 19 200 gives 1200 and is silent. That is the same boundary as n + i < 19_200. A 1600-sample read starting at 18 400 still yields 800 tone samples and 800 zeros, so that example in the comment stays true, although the wording around it must now describe the tone as a default.

Sample 24 000 shows the difference. Today it fails the comparison with 19_200 and is always zero. With a predicate of it < 2400 it falls in millisecond 1500 and carries the tone. With the pause pattern above, sample 20 000 falls in millisecond 1250 and is silent, while sample 24 000 is voiced again, so a single recorder hears two separate stretches of speech.

The expected lengths follow from the one already asserted. A 1.2 second tone gives 1.90 seconds, so the recording carries 0.7 seconds beyond the tone. That this tail is the silence the recorder waits for, and that it does not depend on how long the tone lasted, is an inference about the recorder that still has to be checked by running the cases. On that basis a 2.4 second tone should give 3.10. Two 1.2 second tones with 0.3 seconds between them last 2.7 seconds, which should give 3.40.

The third case is the counterpart to the pause. Speech that stops at 1.2 seconds and resumes at 4.2 leaves three full seconds of silence, well beyond the 0.7 second tail. The recording should end before the second tone and still report 1.90 seconds. Together, the short pause and the long silence hold the stopping rule from both sides without pinning its exact threshold, which belongs in a narrower test of the recorder.

All three cases need the words the host attributes to the user, once the turn has finished. Waiting for the reply already ensures that the bubble shows it and that it has been played, so a small helper on top can pick the latest history row from the user and check that the reply quotes it under the right turn number. That ties the length to the turn that was actually sent, not just to whatever row happens to be last.

I keep each pattern in its own test with a fresh service. Running several recordings through one service would put near-identical descriptions next to each other, and the service probably drops a recording that resembles what it has just spoken, which would confuse the result. Two cases start with a tap on the sprite and one with the bare wake name, so both ways into a recording get a shape other than the default. The existing bare wake check stays in place and keeps using the default tone.

@@ -2,7 +2,7 @@
  * Drives the floating pet service end to end under Robolectric against the TestHost rule's host.
  * Each test starts the service with the START intent and reads its overlay from the shadow window
  * manager: the bubble text and sprite views, the history rows and the rule's played list. Helpers
- * feed the microphone a tone followed by silence, register a speech recognizer and fire its
+ * feed the microphone a pattern of tone and silence, register a speech recognizer and fire its
  * results, post host lines, and wait until a turn's reply is both shown and fully played. Tests
  * that need time to pass advance the main looper explicitly. The @After hook destroys whatever
  * service controller is still held and clears the audio source.
@@ -91,8 +91,11 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** 每开一次麦克风：1.2 秒的声音，然后一直静音。 */
-    private fun speech() {
+    /**
+     * 每开一次麦克风：voiced 为真的那些毫秒有声音，其余静音。
+     * 默认是 1.2 秒的声音，然后一直静音。
+     */
+    private fun speech(voiced: (ms: Int) -> Boolean = { it < 1200 }) {
         // Samples already handed out, counted per AudioRecord, so every new recorder starts again
         // at sample 0.
         val heard = HashMap<Any, Int>()
@@ -102,11 +105,12 @@
                     // n is this recorder's position before the read, and the map is advanced by
                     // size for the next read.
                     val n = heard.getOrDefault(rec, 0).also { heard[rec] = it + size }
-                    // Samples 0 to 19 199 carry a sine wave of amplitude 9000, and every later
-                    // sample is 0. At the 16 000 Hz the recording reports, 19 200 samples is 1.2
-                    // s. For example, a 1600-sample read that starts at n = 18 400 fills 800 tone
-                    // samples and then 800 zeros.
-                    for (i in 0 until size) a[off + i] = if (n + i < 19_200) (sin((n + i) * 0.19) * 9000).toInt().toShort() else 0
+                    // At the 16 000 Hz the recording reports, 16 samples make one millisecond.
+                    // Samples in a voiced millisecond carry a sine wave of amplitude 9000, and
+                    // every other sample is 0. The default tone is samples 0 to 19 199, so a
+                    // 1600-sample read that starts at n = 18 400 fills 800 tone samples and then
+                    // 800 zeros.
+                    for (i in 0 until size) a[off + i] = if (voiced((n + i) / 16)) (sin((n + i) * 0.19) * 9000).toInt().toShort() else 0
                     return size
                 }
             }
@@ -150,6 +154,15 @@
         val reply = PetHistory.all(svc).last().text
         waitUntil { bubble().text.toString() == reply && net.playedWhole(reply) }
         return reply
+    }
+
+    /** 一轮收尾后，电脑端听到的话（PetHistory 里最后一条 me）。 */
+    private fun awaitHeard(svc: FloatingPetService, turns: Int = 1): String {
+        val reply = awaitReply(svc, turns)
+        val heard = PetHistory.all(svc).last { it.isMe }.text
+        // The reply quotes the turn it answers, so the row belongs to this very turn.
+        assertTrue(reply, reply.startsWith("收到第 $turns 轮：「$heard」"))
+        return heard
     }
 
     @Test
@@ -209,6 +222,39 @@
         recognizerHears("大肥鱼")
         val second = awaitReply(svc, turns = 2)
         assertTrue(second, second.startsWith("收到第 2 轮：「听到一段 1.90 秒的录音"))
+    }
+
+    @Test
+    fun aLongerUtteranceIsRecordedToItsEnd() {
+        wakeOn()
+        // Twice the default tone: the recording grows by the same 1.2 s, from 1.90 to 3.10.
+        speech { it < 2400 }
+        val svc = start()
+        sprite().performClick()
+        val heard = awaitHeard(svc)
+        assertTrue(heard, heard.startsWith("听到一段 3.10 秒的录音"))
+    }
+
+    @Test
+    fun aShortPauseDoesNotCutTheRecording() {
+        wakeOn()
+        // Two 1.2 s tones with 0.3 s between them stay one recording.
+        speech { it < 1200 || it in 1500 until 2700 }
+        val svc = start()
+        recognizerHears("大肥鱼")
+        val heard = awaitHeard(svc)
+        assertTrue(heard, heard.startsWith("听到一段 3.40 秒的录音"))
+    }
+
+    @Test
+    fun aLongSilenceEndsTheRecordingBeforeLaterSpeech() {
+        wakeOn()
+        // The second tone starts 3 s after the first ends, when the recording is already over.
+        speech { it < 1200 || it in 4200 until 5400 }
+        val svc = start()
+        sprite().performClick()
+        val heard = awaitHeard(svc)
+        assertTrue(heard, heard.startsWith("听到一段 1.90 秒的录音"))
     }
 
     @Test
